The small business deposits data does not own its list of check statuses. The constructor keeps the caller's list as is, so anything the builder does to that list afterwards changes what this object reports. Calling clearData on it empties the builder's list and also clears every check status item, even though those items may still be in use elsewhere. A list with a null entry makes clearData fail. The object should keep its own list, taken as it was when given, skip null entries as adding does, and only forget its items when cleared, not wipe them.

The constructor takes an ArrayList of CheckStatuesInformationData and assigns it straight to checkStatuesList. Its own comment admits the consequence: the caller and this object share one list. The setter does the same. So the object's content is only as stable as whatever the caller later does with the list it handed over.

That matters because of how the object is built. It is created from a list the builder calls auxSmallBusinesscheckStatuesList, alongside the result flag and the two deposit totals. A list named as an auxiliary is probably a working list that the builder keeps filling, reuses or clears for its own purposes. Whatever happens to it afterwards shows up in getStatuesCount, which the deposits screen uses to decide whether there is anything to show.

The reverse direction is worse. clearData walks the list and calls clearData on every item, then calls clear on the list. Because the list is the caller's list, the caller sees it emptied. Because the items are the caller's objects, they come back wiped as well, even if the builder or another list still holds them. An object that is only a view of some check statuses should not reach out and destroy data it never created.

There is also a crash in the same loop. addCheckStatues refuses null items, but the constructor and setter accept any list, including one with null entries. When such a list reaches clearData, checkStatuesList.get( i ).clearData() is called on null and throws. The null check in addCheckStatues shows the intent that the list should never hold nulls. The constructor just never enforces it.

The fix I want is for the object to own its list. The constructor and the setter build a fresh ArrayList from the given one and keep that. Later changes to the caller's list no longer reach this object, and clearing this object no longer reaches the caller's list. While copying I skip null entries, the same rule addCheckStatues already applies, so the list never holds a null. A null source list gives an empty list. The copy needs a value in that case, and the old comment that a null list makes count, add and clearData throw would otherwise turn into an NPE thrown from the copy itself.

I keep the copying in one private static helper, used by both the constructor and the setter. That way the two entry points cannot drift apart. The helper creates the new list, sizes it from the source when there is one, and adds every non-null item. It returns the new list, which is always non-null.

For clearData I stop calling clearData on each item and only clear the object's own list, then reset the result flag and the totals as before. I considered keeping the per-item clearing now that the list is a copy. But copying the list does not copy the items: the CheckStatuesInformationData objects are still the very ones the builder created and probably still references. Clearing them would keep the half of the bug that destroys data elsewhere. Dropping the references is enough for this object to forget its content, and the items are freed once nobody else holds them. The reset of the totals to 0 stays as it is, with its comment.

I thought about making getArrayList and getCheckStatuesList return copies as well. I am not doing that. Their comment says they return the live list and that changes through them affect this object, and code elsewhere may well add or remove through them. The sharing that causes trouble comes from lists handed in, not from lists handed out. I only reword those comments so they say the returned list is this object's own list, not the one passed to the constructor or setter. I also update the class comment, the constructor comment and the setter's javadoc, which currently say or imply that the list is stored as given.

Here is a first example. The builder passes a list holding two items a and b, constructs the object, and then clears its auxiliary list to start on the next group. Today getStatuesCount returns 0 afterwards, and the screen treats the small business deposits as empty. With the copy, getStatuesCount returns 2 and getCheckStatuesAtPosition( 1 ) returns b. Going the other way, calling clearData today leaves the builder's list empty and a and b wiped. Afterwards the builder's list still holds a and b, untouched, and only this object reports a count of 0.

A second example is a list with a, null and b. Today the count is 3, getCheckStatuesAtPosition( 1 ) returns null, and clearData throws a NullPointerException at index 1 before it resets anything. After the change the count is 2, position 1 is b, and clearData empties the list and resets the flag and totals without failing. A null list passed to the constructor gives a count of 0 instead of an exception on the first call to getStatuesCount.

Callers will notice a few differences, and all are intended. The count no longer follows later edits to the passed-in list. Null entries are no longer counted or returned. A null list no longer makes count, add or clearData throw. clearData no longer empties the caller's list or clears the items. Because nulls are dropped, indexes shift for lists that contained them. getCheckStatuesAtPosition still returns null at or past the end and still throws for a negative position, which I leave alone. getCheckStatuesPosition still uses indexOf on the owned list, so its result matches the new positions.

Nothing else in the class needs to change. addCheckStatues adds to the owned list, and getStatuesCount reads it. The getters, the boolean result and the two totals behave as before, and the constructor signature stays the same, so the builder still compiles unchanged.

A test should pin down several things. Build a list, construct the object, then clear or extend the source list, and check that getStatuesCount still reports the original size. Call clearData and check that the source list keeps its size and the items keep their data. Construct with a list holding a null and check the count skips it and clearData does not throw. Construct with null and check the count is 0. Do the same checks through setCheckStatuesList. Finally, check that an item added through getArrayList is visible through getCheckStatuesAtPosition, so the live-getter behaviour the comments promise stays in place.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the check status list and the 30- and 60-day deposit totals for small business deposits.
+ * The check status list is owned by this object: lists handed to the constructor or to
+ * setCheckStatuesList are copied, so the caller's list and this object's list can change
+ * independently. The check status items themselves are shared, not copied.
  */
 public class SmallBusinessDepositsListData extends ParseableObject {
 	private ArrayList<CheckStatuesInformationData> checkStatuesList;
@@ -14,9 +17,10 @@
 	private double last60DaysDeposits;
 
 	public SmallBusinessDepositsListData( boolean value, double deposit30day, double deposit60day, ArrayList<CheckStatuesInformationData> list ) {
-		// The list is stored, not copied, so the caller and this object share it. A null list
-		// makes count, add and clearData throw.
-		this.checkStatuesList = list;
+		// The list is copied, so later changes to the caller's list do not reach this object and
+		// clearData does not empty the caller's list. A null list gives an empty list, and null
+		// entries are left out, the same as addCheckStatues does.
+		this.checkStatuesList = copyOf( list );
 		this.result = value;
 		this.last30DaysDeposits = deposit30day;
 		this.last60DaysDeposits = deposit60day;
@@ -77,23 +81,29 @@
 	 */
 	public ArrayList<CheckStatuesInformationData> getArrayList() {
 		// Returns the same live list as getCheckStatuesList, so changes through either one affect
-		// this object.
+		// this object. It is this object's own list, not the list passed to the constructor or to
+		// setCheckStatuesList.
 		return this.checkStatuesList;
 	}
 
 	/**
-	 * @return the checkStatuesList
+	 * @return the checkStatuesList owned by this object. It is live: changes made through it
+	 *         affect this object, but it is never the list passed to the constructor or setter.
 	 */
 	public ArrayList<CheckStatuesInformationData> getCheckStatuesList() {
 		return checkStatuesList;
 	}
 
 	/**
+	 * Replaces the check status list with a copy of the given list. Later changes to the given
+	 * list do not reach this object. A null list gives an empty list, and null entries are left
+	 * out, the same as addCheckStatues does.
+	 * 
 	 * @param checkStatuesList
-	 *            the checkStatuesList to set
+	 *            the checkStatuesList to copy
 	 */
 	public void setCheckStatuesList( ArrayList<CheckStatuesInformationData> checkStatuesList ) {
-		this.checkStatuesList = checkStatuesList;
+		this.checkStatuesList = copyOf( checkStatuesList );
 	}
 
 	/**
@@ -143,16 +153,35 @@
 
 
 	public void clearData(){
-		// Items are cleared before the list is emptied, and because the list is shared, other
-		// holders see it empty too.
-		for( int i = 0; i < checkStatuesList.size(); i++ ) {
-				checkStatuesList.get( i ).clearData();
-			}
+		// Only this object's own list is emptied. The items may still be held by whoever built
+		// the list, so they are dropped here, not cleared.
 		this.checkStatuesList.clear();
 		this.result = false;
 		// The totals reset to 0, which reads the same as real zero deposits.
 		this.last30DaysDeposits = 0;
 		this.last60DaysDeposits = 0;
 	}
+
+	/**
+	 * Builds the list this object owns from the given list. The items are shared, the list is
+	 * not.
+	 * 
+	 * @param source
+	 *            The list to copy, may be null
+	 * @return ArrayList A new list holding the non-null items of source, in the same order.
+	 *         Empty when source is null.
+	 */
+	private static ArrayList<CheckStatuesInformationData> copyOf( ArrayList<CheckStatuesInformationData> source ) {
+		ArrayList<CheckStatuesInformationData> copy = new ArrayList<CheckStatuesInformationData>();
+		if ( source != null ) {
+			copy.ensureCapacity( source.size() );
+			for ( CheckStatuesInformationData item : source ) {
+				if ( item != null ) {
+					copy.add( item );
+				}
+			}
+		}
+		return copy;
+	}
 	
 }
